Once a bitmap handed to the image filter renderer has been uploaded to a GL texture, the renderer stops reading it, but it never frees it. A bitmap that is replaced by a newer setBitmap call before any frame picks it up is also just dropped. Callers that hand over large decoded images only for display cannot release that memory at the right moment, because they cannot tell when the render thread is finished with them. I would like an opt-in setting that lets the renderer recycle those bitmaps itself. It must stay off by default so current callers keep their bitmaps.

Today setBitmap stores the bitmap in pendingBitmap under the object lock, sets hasPendingBitmap and requests a render. On the next unforced frame, onDrawFrame moves it into the local bitmapCache, releases the old texture, sends message 4, builds a new one with TextureFactory.createTextureFromBitmap and then sends message 5 or 6. After that the local reference goes out of scope and nothing in the renderer touches the bitmap again. Ownership of the memory stays with whoever decoded it, even though that code cannot know when the render thread has taken the bitmap. The gap is worse for a bitmap replaced in setBitmap: a second call overwrites pendingBitmap and the first bitmap is lost without ever reaching the GPU.

What I want is a per-renderer switch, held in a boolean guarded by the same lock as pendingBitmap and set through a synchronized public setter. With the switch on, the renderer recycles in two places. The first is onDrawFrame, once the texture attempt is done. The second is setBitmap, when it replaces a pending bitmap that never reached the render thread.

In onDrawFrame I copy the flag into a local inside the existing synchronized block, in the same step that takes the bitmap. That way the decision belongs to the frame that took that bitmap, and a concurrent call to the setter cannot split it. The recycle goes in a finally after the existing try/catch, so it runs whether the texture was built or message 6 was sent. If the upload failed, the bitmap is useless to the renderer anyway, and keeping it alive would leak exactly what the option is meant to free. I guard with isRecycled so that a bitmap the caller already recycled does not get recycled a second time. Messages 4, 5 and 6 keep their order and meaning. The one difference a listener might notice is that, with the option on, the bitmap is already recycled by the time onLoadComplete arrives on the handler.

In setBitmap the recycle has to skip the case where the same bitmap is passed again. Otherwise setBitmap(A) followed by setBitmap(A) would recycle A and then queue that dead bitmap for upload. So I recycle the old pendingBitmap only when it is non-null, is a different reference from the incoming one, and is not already recycled. setBitmap(null) still counts as a request and still clears the texture on the next frame. With the option on, it also frees a pending bitmap it displaces.

I considered recycling inside releaseBitmapTexture, where pendingBitmap is also nulled. Along the onDrawFrame path pendingBitmap is already null by that point, so that adds nothing. Along the onRelease path it runs outside the lock, and recycling there would race with setBitmap on another thread. I leave that discard as it is. I also considered letting the listener do the recycling on onLoadComplete. That does not work for bitmaps superseded before upload, which never produce any message, and it pushes render-thread timing onto every caller.

The default is false, so the existing caller that builds the renderer and passes its pending bitmap to setBitmap sees no change. The forced-update path is untouched, because nothing is taken from pendingBitmap there and so nothing is recycled. Before turning this on anywhere, I still need to check that TextureFactory probably only copies the pixels during the upload and keeps no reference for a later re-upload.

Here is an example with the option on. setBitmap(A) and then setBitmap(B) before a frame: today A is silently dropped and B is uploaded and left alive. With the change, A is recycled inside the second setBitmap, B is uploaded on the next unforced frame, and B is recycled right after message 5 is sent. A second example: setBitmap(A) twice, then a frame. A is not recycled by setBitmap, because the references match. It is uploaded once and recycled once after the upload. With the option off, both sequences behave exactly as they do now.

A test should cover several cases. Bitmaps must stay unrecycled when the option is off. With the option on, a loaded bitmap must be recycled after onDrawFrame(false) and not after onDrawFrame(true). A superseded pending bitmap must be recycled, and passing the same reference twice must not recycle it early. A failed upload should still report message 6 and leave the bitmap recycled.

@@ -29,6 +29,11 @@
      */
     private Bitmap pendingBitmap;
     private boolean hasPendingBitmap;
+    /**
+     * When true, the renderer recycles each bitmap it has taken for upload, and each pending
+     * bitmap that a later setBitmap call replaces before it was taken. Guarded by the object lock.
+     */
+    private boolean recycleBitmapOnLoad;
 
     public OnLoadTextureListener listener;
 
@@ -69,9 +74,11 @@
     @Override
     public final boolean onDrawFrame(final boolean forceUpdate) {
         Bitmap bitmapCache = null;
+        boolean recycleAfterLoad = false;
         // A forced redraw leaves any pending bitmap in place for the next unforced frame.
         if (!forceUpdate) {
             synchronized (this) {
+                recycleAfterLoad = recycleBitmapOnLoad;
                 if (hasPendingBitmap) {
                     hasPendingBitmap = false;
                     if (pendingBitmap != null) {
@@ -97,6 +104,11 @@
                     // 6: texture load failed
                     Message textureLoadErrorMessage = getEventHandler().obtainMessage(6, e);
                     getEventHandler().sendMessage(textureLoadErrorMessage);
+                } finally {
+                    // After the upload attempt the renderer no longer reads the bitmap.
+                    if (recycleAfterLoad && !bitmapCache.isRecycled()) {
+                        bitmapCache.recycle();
+                    }
                 }
             }
         }
@@ -150,10 +162,23 @@
     }
 
     public final synchronized void setBitmap(final Bitmap bitmap) {
+        // A pending bitmap that never reached the render thread is dropped here.
+        if (recycleBitmapOnLoad && pendingBitmap != null && pendingBitmap != bitmap
+                && !pendingBitmap.isRecycled()) {
+            pendingBitmap.recycle();
+        }
         this.pendingBitmap = bitmap;
         this.hasPendingBitmap = true;
         // 最後にBitmapを指定したらOnDrawFrameメソッドが呼ばれるようにrequestRender() を呼ぶ
         requestRender();
+    }
+
+    /**
+     * Lets the renderer recycle bitmaps passed to setBitmap once it is done with them. Off by
+     * default, so callers that keep using their bitmaps are unaffected.
+     */
+    public final synchronized void setRecycleBitmapOnLoad(final boolean recycle) {
+        this.recycleBitmapOnLoad = recycle;
     }
 
     // ================================================================
